The balancing stack for `rb1` pieces can be filled with `pushRope`, but nothing in the class turns what was pushed back into a single piece. A caller has to cast the public `payload` to `ArrayDeque` and join the pieces in the right order itself, which is easy to get backwards. There is also no direct way to concatenate two pieces, or to rebalance an existing one, through the stack. The stack role should produce a finished, correctly ordered piece, and offer these two common uses. The duplicated depth lookup inside `pushRope` should also be cleaned up.

Today the kind-20 holder is only half of a rope balancer. The no-argument constructor sets up an empty `ArrayDeque`, and `pushRope` merges each balanced piece with shorter pieces already on top. An unbalanced `yd1` is split, and its halves are pushed left then right. Once the pushes are done, the holder offers nothing else. The only way to get the result out is to reach into `payload`, cast it, pop everything, and glue the pieces together.

The order of that gluing is the trap. The deque is used as a stack through `push`, `pop` and `peek`, so the most recently pushed piece sits on top, and it is the rightmost piece of the sequence. `pushRope` itself honours this: the merge loop builds `new yd1(pop(), left)` and `new yd1(pop(), merged)`, always putting the popped, older piece on the left. A caller who drains the stack by popping and appending to the right would reverse the content. This knowledge belongs in the class, next to the code that sets up the order.

So the main addition is an instance method that drains the stack into one piece. It pops the top as the running result. While the stack is not empty, it pops the next piece and wraps both as `new yd1(popped, result)`, the same orientation the merge loops use. `yd1` is already assigned to `rb1` variables inside `pushRope` (`left = new yd1(...)` with `left` declared as `rb1`), so the result can be typed as `rb1`. When nothing has been pushed, there is no sensible piece to return. Returning null would push a failure onto some later dereference, so the method throws an `IllegalStateException` with a plain message. Draining leaves the deque empty, so the same holder can be reused for another run.

Why join the drained pieces right to left like this, instead of pushing them through `pushRope` again? `pushRope` pushes a piece without merging only when the stack is empty or the current top is at least `yd1.minLength(depth + 1)` for the new piece. In the merge path it keeps absorbing tops that are too short. So deeper entries are probably never much shorter than the ones above them. Joining from the top down attaches each small right-hand run to a larger left neighbour, and that keeps the final tree shallow. Routing everything through `pushRope` again would only repeat the merging that has already been done.

On top of that I want two static entry points, because they are what the stack is for in practice. The first joins two pieces: it creates a fresh kind-20 holder, pushes the left piece, pushes the right piece, and drains. If either side has `size()` of 0, it returns the other side unchanged and allocates no stack. Joining with an empty piece then never adds a useless node, and if both are empty the left one comes back. The second rebalances one existing piece: it pushes the root into a fresh holder and drains it. A root that already reports `isBalanced()` is pushed onto an empty stack without any merge, so it comes back as the very same instance. That is worth pinning in a test.

Both factories build a holder with the no-argument constructor, so the payload really is the `ArrayDeque` that `pushRope` casts. This avoids the `ClassCastException` that other kinds would hit. Everything else in the class keeps working as before. I am not adding a kind check to `pushRope` or to the new drain method. Like the rest of the class, they rely on the constructor that set the kind, and the class header already says so.

The second part is inside `pushRope`. The depth lookup appears twice: once for the incoming piece's `size()`, and once in the absorbing loop for `merged.totalLength`. Each time it is an `Arrays.binarySearch` over `yd1.minLengthByDepth` followed by the same miss correction, with the result kept in the method-level locals `binarySearch` and `i2`. I move this into one private static helper that returns the largest depth whose table entry does not exceed the length. Both call sites use the helper, so the two uninitialised locals at the top of the method go away. The explanatory comment about the miss encoding moves to the helper, where it still fits.

Worked through with numbers, the helper gives exactly what the inline code gave. A search result of -5 is a miss whose insertion point is 4, so the corrected value is -(-4) - 1 = 3, the same as the old branch. An exact hit at index 2 returns 2 unchanged in both versions. In `pushRope`, the incoming piece's depth still feeds `yd1.minLength(1 + depth)` for the push-without-merge test and `yd1.minLength(depth)` for the first merge threshold. The merged piece's depth still feeds `yd1.minLength(depth + 1)` in the absorbing loop. I rename the first local from `binarySearch` to `depth`, because it no longer holds a raw search result, and this touches the `mergeLength` line too. The comparisons themselves stay the same apart from the renamed depth variables.

Now a concrete run of the new behaviour. Start a fresh holder, push a short balanced piece A, then a longer balanced piece B such that A is under the next depth's minimum relative to B. Under the current code, B merges with A and the stack holds the single piece `yd1(A, B)`, but the caller has no supported way to read it. With the drain method, that single piece is returned directly. If B is instead short enough that the top-size check passes, the stack holds B on top of A. Today the caller would have to know to pop B first and put it on the right. The drain method pops B as the result, then pops A, and returns `yd1(A, B)`. The content order is the same in both cases.

For joining, calling it with an empty left piece and some piece R returns R itself, the same reference, without touching a stack. With two non-empty pieces it behaves like the two-push run above. If either argument is an unbalanced piece that is not a `yd1`, the exception comes from `pushRope`'s existing `IllegalArgumentException` branch, and I am not changing that message.

What else has to change is mostly documentation that would otherwise be wrong or incomplete. The class header describes the role only as a balancing stack, so it should say that the stack joins pieces into one balanced piece. The no-argument constructor's comment names `pushRope` as the only reader and writer of the deque, and now the drain method reads and empties it too. The leading comment of `pushRope` remains accurate and stays.

Edge cases I am deliberately leaving alone: `pushRope` with a null piece still fails with a `NullPointerException` on `isBalanced()`, as it does today. The two-piece join passes its arguments straight through, so a null side also fails on `size()`. Pushing zero-length pieces directly through `pushRope` behaves as before; only the convenience join skips them. Nothing here touches the other roles of the class, their kinds, or any method that other code may call. The new names are additions, and `pushRope` keeps its signature.

Tests should pin down several things. The helper matches the old inline arithmetic for a miss, for an exact hit, and for a length below the first table entry, where the insertion point 0 gives -1. Draining an empty stack throws `IllegalStateException`. Draining after pushing A then B, in both the merged and unmerged cases, yields content in A-then-B order. Draining leaves the holder empty and reusable. Rebalancing an already balanced piece returns the identical instance. Rebalancing a chain of nested `yd1` nodes keeps content order and ends up balanced. Joining with an empty side returns the other argument by reference.

@@ -2,8 +2,9 @@
  * Holds one value and a tag (`kind`) that picks which of several roles an instance plays. Each
  * role uses only the methods that fit it: codec forwarding to a `MediaCodec`, ad-load callbacks
  * that install an ad on a loader or refill a fetch queue, a byte container over `gb1`, a splitter
- * that turns a sequence into string pieces, view edge and bounds arithmetic, a balancing stack for
- * `rb1` pieces, and format scoring. Most methods cast `payload` to the type their role expects.
+ * that turns a sequence into string pieces, view edge and bounds arithmetic, a balancing stack that
+ * joins `rb1` pieces into one balanced piece, and format scoring. Most methods cast `payload` to the
+ * type their role expects.
  * Which constructor or factory built the instance therefore decides which methods can be called
  * without a `ClassCastException`.
  */
@@ -108,7 +109,8 @@
     public final Object payload;
 
     /**
-     * Kind 20 with an empty `ArrayDeque`, which is the stack that `pushRope` reads and writes.
+     * Kind 20 with an empty `ArrayDeque`, which is the stack that `pushRope` reads and writes and
+     * `collapseRope` drains into a single piece.
      */
     public TaggedHolder() {
         this.kind = 20;
@@ -173,6 +175,33 @@
      */
     public static TaggedHolder fromBytes(byte[] data) {
         return new TaggedHolder(19, gb1.copyOf(data));
+    }
+
+    /**
+     * Joins two pieces into one balanced piece, `left` first. An empty side is skipped, so joining
+     * with an empty piece returns the other piece itself; two empty pieces return `left`.
+     */
+    public static rb1 concatRopes(rb1 left, rb1 right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        TaggedHolder stack = new TaggedHolder();
+        stack.pushRope(left);
+        stack.pushRope(right);
+        return stack.collapseRope();
+    }
+
+    /**
+     * Rebuilds `root` as a balanced piece with the same content in the same order. A root that is
+     * already balanced comes back as the same instance.
+     */
+    public static rb1 balanceRope(rb1 root) {
+        TaggedHolder stack = new TaggedHolder();
+        stack.pushRope(root);
+        return stack.collapseRope();
     }
 
     /**
@@ -582,29 +611,18 @@
 
     // Pushes a piece onto the balancing stack, concatenating it with shorter pieces already there.
     public void pushRope(rb1 piece) {
-        int binarySearch;
-        int i2;
         // Balanced pieces are merged by length. An unbalanced `yd1` is split, and its left then
         // right halves are pushed recursively, which keeps their order. Any other type throws.
         if (piece.isBalanced()) {
-            int size = piece.size();
-            int[] iArr = yd1.minLengthByDepth;
-            int binarySearch2 = Arrays.binarySearch(iArr, size);
-            // A miss returns `-(insertion point) - 1`, so this picks the largest table index whose
-            // entry does not exceed `size`. A result of -5 becomes `-(-4) - 1 = 3`.
-            if (binarySearch2 < 0) {
-                binarySearch = (-(binarySearch2 + 1)) - 1;
-            } else {
-                binarySearch = binarySearch2;
-            }
-            int minLength = yd1.minLength(1 + binarySearch);
+            int depth = depthFor(piece.size());
+            int minLength = yd1.minLength(1 + depth);
             // If the stack is empty or its top is at least the next depth's minimum length, the
             // piece is pushed without merging.
             if (((ArrayDeque) this.payload).isEmpty() || ((rb1) ((ArrayDeque) this.payload).peek()).size() >= minLength) {
                 ((ArrayDeque) this.payload).push(piece);
                 return;
             }
-            int mergeLength = yd1.minLength(binarySearch);
+            int mergeLength = yd1.minLength(depth);
             rb1 left = (rb1) ((ArrayDeque) this.payload).pop();
             while (true) {
                 if (((ArrayDeque) this.payload).isEmpty() || ((rb1) ((ArrayDeque) this.payload).peek()).size() >= mergeLength) {
@@ -618,13 +636,8 @@
             // Keeps absorbing tops shorter than the next minimum for the merged length. It pushes
             // as soon as a top is long enough or the stack empties.
             while (!((ArrayDeque) this.payload).isEmpty()) {
-                int binarySearch3 = Arrays.binarySearch(yd1.minLengthByDepth, merged.totalLength);
-                if (binarySearch3 < 0) {
-                    i2 = (-(binarySearch3 + 1)) - 1;
-                } else {
-                    i2 = binarySearch3;
-                }
-                if (((rb1) ((ArrayDeque) this.payload).peek()).size() < yd1.minLength(i2 + 1)) {
+                int mergedDepth = depthFor(merged.totalLength);
+                if (((rb1) ((ArrayDeque) this.payload).peek()).size() < yd1.minLength(mergedDepth + 1)) {
                     merged = new yd1((rb1) ((ArrayDeque) this.payload).pop(), merged);
                 } else {
                     ((ArrayDeque) this.payload).push(merged);
@@ -639,6 +652,33 @@
         } else {
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(piece.getClass())));
         }
+    }
+
+    /**
+     * Drains the stack into a single piece and leaves it empty for reuse. The top holds the most
+     * recently pushed, rightmost piece, so each piece popped below it is joined on its left, the
+     * same orientation the merges in `pushRope` use. Throws `IllegalStateException` when nothing
+     * has been pushed.
+     */
+    public rb1 collapseRope() {
+        ArrayDeque stack = (ArrayDeque) this.payload;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        rb1 result = (rb1) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new yd1((rb1) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Largest table index in `yd1.minLengthByDepth` whose entry does not exceed `length`. A miss
+     * returns `-(insertion point) - 1`, so a result of -5 becomes `-(-4) - 1 = 3`.
+     */
+    private static int depthFor(int length) {
+        int found = Arrays.binarySearch(yd1.minLengthByDepth, length);
+        return found < 0 ? (-(found + 1)) - 1 : found;
     }
 
     /**
